Swiping away from a short video releases its player, and nothing records how far it had played. On swiping back, the viewer is sent to the beginning and has to find the place again, which is tiresome for longer clips.

A page should pick up where the viewer left it, whether playback restarts by itself or by tapping the cover, and also after the page has been torn down and rebuilt from saved state. A video that played to its end, or was left within its last three seconds, should begin again from the start. First-time playback must behave as it does now.

When the list selects another page, the `ScoreEvent` handler takes its else branch. If this page's player is in a playing state, it calls `release()`, resets the player UI, clears the danmaku and shows the cover again. At no point does it ask how far the video had got. After `release()` the information is gone, because the position belongs to the shared player manager and not to the fragment.

Coming back makes the gap plain. The delayed message reaches `PlayerHandler`, which pauses music and calls `startPlay()` with no offset. The cover tap and the lazy load for position 0 do the same. The only offset the fragment knows is `seekPosition`, the value the page was opened with, and as far as I know the GSY player uses a seek-on-start value once and then forgets it. So the second start most likely begins at zero.

What is needed is a second offset, owned by the page, that describes where this viewer stopped. I keep it apart from `seekPosition` instead of overwriting that field. The opening offset comes from the arguments, and whenever the arguments are read again it would wipe out anything stored in the same place. A separate `resumePosition` starting at -1 also lets me tell "nothing remembered yet" from "remembered, and the answer is the start", which are different cases here.

The right moment to read the position is just before `release()` in the `ScoreEvent` handler. Afterwards the manager has probably dropped the player and would report nothing useful. The newly selected page starts through a delayed message, so at that moment the manager should still be serving the page being left. I do not want to rest on timing alone, though, so the reading is taken only when the manager's current play tag equals this page's tag. Otherwise one page could store another video's position.

The playing state probably also covers a player that is still preparing, where position and duration may both be zero. If I stored that zero, a quick flick past a page would erase a good offset remembered earlier. So `rememberPlayPosition` ignores a reading in which either number is not positive, and the previous value stays in force. The cost is that a stream with no known duration is never remembered, and it then behaves as it does today.

Leaving close to the end needs its own rule. Resuming half a second before the finish would show a flash of the last frame and then complete, which is worse than starting over. With more than 3000 ms left I keep the position, and with 3000 ms or less I store 0. A clip of three seconds or shorter therefore always starts from the beginning, which seems right for something that brief.

Take a 60000 ms video left at 12000. Under the present lines the handler releases the player, and the return goes straight to `startPlay()`, so the viewer most likely sees the opening again. Under the new lines 48000 ms remain, `resumePosition` becomes 12000, and the return passes 12000 to `setSeekOnStart` before starting. The same video left at 58000 has 2000 ms remaining, so 0 is stored and it begins from the start. At exactly 57000 the remainder is 3000, which is not greater than the margin, so that one restarts too.

Natural completion is a separate path. When `onAutoComplete` fires, the viewer has seen the whole thing, so I set `resumePosition` to 0 there, ahead of the choice between replaying and moving on. Without that, a video left at 12000, resumed and then watched to the end would jump back to 12000 on a later visit, because the older value would still be in place. A finished player probably no longer counts as playing, so the later `ScoreEvent` should not overwrite the zero.

Apart from the replay in `onAutoComplete`, there are three ways to start playback: the cover tap, the lazy load for position 0, and the delayed message. All three pause music and then start the player. Teaching each of them about the offset would invite one to drift, so I put the shared steps into `startFromLastPosition` and have all three call it. The cover tap keeps its own extra step of dismissing the small window. The handler keeps its check that the player is not already playing, so duplicate messages still do nothing.

In that shared method I call `setSeekOnStart` only when something has been remembered. When `resumePosition` is still -1, the value given while the player was being built is left alone, so the first playback of a page is the same as now, including a page opened part way through. The pager adapter creates these fragments through `newInstance` with an opening offset, and none of that has to change. One consequence is worth knowing: if a resumed video fails and the viewer taps the cover, it goes back to the last remembered position and not to the point of failure. That is still better than the beginning, and I leave it there.

A field on the fragment survives only as long as the fragment object does. The pager may well destroy distant pages and rebuild them later, and the system can do the same to the whole activity. So I write the offset in `onSaveInstanceState`, taking a fresh reading first in case the page is still playing, and read it back in `initWidget` before `initVideo` runs. Whether a swiped-away page gets its saved state back depends on which pager adapter base class is in use. That still has to be checked, but the code is correct either way.

Saved state in a pager is often kept by index and not by content. If the list changes, a bundle written for one video could be handed to another at the same index. I therefore build the key from a fixed prefix and the page's play tag, which already tells one video from another. A page showing something else simply finds no entry and starts in the usual way. I considered a static map from news id to position, but it would grow for as long as the process lives and would carry offsets into unrelated visits to the screen.

Restoring has one trap. When a view is recreated on the same fragment object, the bundle passed in may be an old one from an earlier restore, while the field holds something newer. For instance, a page restored at 12000 and later left at 30000 must not fall back to 12000. So the saved value is used only while `resumePosition` is still -1, and the field wins in every other case.

A test should drive the page through events against a fake manager. Leaving at 12000 of 60000 and returning should seek to 12000, while leaving at 57000 or finishing should seek to 0. A reading of 0 while preparing should leave an earlier 12000 intact, and a play tag belonging to another page should store nothing. A never-played page should not touch the seek value at all. Finally, a save and restore should carry the offset for the same news id and ignore it for a different one.

@@ -114,9 +114,31 @@
 
 
     /**
-     * Handed to setSeekOnStart, so playback begins at this offset instead of at the start.
+     * Handed to setSeekOnStart when the player is built, so the first playback begins at this
+     * offset instead of at the start. Once resumePosition is known, it takes over.
      */
     private long seekPosition;
+
+    /**
+     * Value of resumePosition while this page has no position of its own to go back to.
+     */
+    private static final long RESUME_POSITION_NONE = -1;
+
+    /**
+     * A video left with this many milliseconds or fewer still to play counts as watched, so it
+     * begins again from the start.
+     */
+    private static final long RESUME_END_MARGIN = 3000;
+
+    /**
+     * Prefix of the saved state key; getResumeStateKey adds the play tag to it.
+     */
+    private static final String KEY_RESUME_POSITION = "KEY_RESUME_POSITION";
+
+    /**
+     * Where the viewer left this video, in milliseconds; 0 means it starts over.
+     */
+    private long resumePosition = RESUME_POSITION_NONE;
 
 
     /**
@@ -218,8 +240,7 @@
             @Override
             public void onClick(View v) {
                 SmallWinManager.getInstance().dismiss();
-                MusicPlayerController.pause();
-                danmakuVideoPlayer.startPlay();
+                startFromLastPosition();
             }
         });
         ImageView coverImageView = (ImageView) vCoverPage.findViewById(R.id.iv_player_cover);
@@ -247,6 +268,8 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // Watched to the end, so the next visit begins from the start.
+                        resumePosition = 0;
                         // With auto-next enabled and the comment panel closed, EmptyEventOne is
                         // posted to the bus. With the panel open, or with auto-next disabled, the
                         // same video starts again.
@@ -409,7 +432,68 @@
         super.initWidget(savedInstanceState);
         StatusBarUtils.setStatusBarColor((Activity) mContext, Color.BLACK);
         StatusBarUtils.setLightMode((Activity) mContext, false);
+        // A position already held by this instance is newer than the saved one, so it is kept.
+        if (null != savedInstanceState && resumePosition == RESUME_POSITION_NONE) {
+            resumePosition = savedInstanceState.getLong(getResumeStateKey(), RESUME_POSITION_NONE);
+        }
         initVideo();
+    }
+
+    /**
+     * Keeps the position for a page that is destroyed and built again later; a page that is still
+     * playing is read once more first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPlayPosition();
+        if (resumePosition != RESUME_POSITION_NONE) {
+            outState.putLong(getResumeStateKey(), resumePosition);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Contains the play tag, so state saved for one video is never applied to another one that
+     * takes its place in the list.
+     */
+    private String getResumeStateKey() {
+        return KEY_RESUME_POSITION + getVideoPlayTag();
+    }
+
+    /**
+     * Must run before the player is released. The manager is shared by all pages, so it is read
+     * only while it plays this page's video. A player that is still preparing has no position or
+     * duration yet, and the earlier value is kept then.
+     */
+    private void rememberPlayPosition() {
+        if (null == danmakuVideoPlayer || !danmakuVideoPlayer.isInPlayingState()) {
+            return;
+        }
+        if (!getVideoPlayTag().equals(GSYVideoManager.instance().getPlayTag())) {
+            return;
+        }
+        long position = danmakuVideoPlayer.getGSYVideoManager().getCurrentPosition();
+        long duration = danmakuVideoPlayer.getGSYVideoManager().getDuration();
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (duration - position > RESUME_END_MARGIN) {
+            resumePosition = position;
+        } else {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Shared by the cover tap, the lazy load and the delayed auto-play. Without a remembered
+     * position the offset set in initVideo stays in force.
+     */
+    private void startFromLastPosition() {
+        MusicPlayerController.pause();
+        if (resumePosition != RESUME_POSITION_NONE) {
+            danmakuVideoPlayer.setSeekOnStart(resumePosition);
+        }
+        danmakuVideoPlayer.startPlay();
     }
 
 
@@ -656,6 +740,8 @@
             autoPlay();
         } else {
             if (null != danmakuVideoPlayer && danmakuVideoPlayer.isInPlayingState()) {
+                // Read first, because the position is lost once the player is released.
+                rememberPlayPosition();
                 danmakuVideoPlayer.release();
                 danmakuVideoPlayer.resetPlayerUi();
                 danmakuVideoPlayer.clearDanmaku();
@@ -737,8 +823,7 @@
         super.onLazyLoad();
         // Only the first page starts here; the other pages wait for a ScoreEvent.
         if (mPosition == 0) {
-            MusicPlayerController.pause();
-            danmakuVideoPlayer.startPlay();
+            startFromLastPosition();
         }
     }
 
@@ -942,8 +1027,7 @@
                     // messages do not restart the video; music is paused first, as the cover tap
                     // does.
                     if (null != fragment.danmakuVideoPlayer && !fragment.danmakuVideoPlayer.isInPlayingState()) {
-                        MusicPlayerController.pause();
-                        fragment.danmakuVideoPlayer.startPlay();
+                        fragment.startFromLastPosition();
                     }
                     break;
             }
